When a notice reply carries a new snapshot but no "D" array, the list stays unchanged, yet the new snapshot has already been saved. The next pull-up then continues past a page that was never shown. A malformed reply should leave the paging position untouched.

In handleData the first statements read "snapshot" from the reply, assign it to the member and write it to DataManager under KeyConfig.SnapshotNotices. Only after that is "D" read. If getJSONArray("D") throws, the catch logs the error and the list on screen is unchanged, but the saved snapshot has already moved forward. Pull-up reads its snapshot back from DataManager and sends it with page "last". So the retry asks for the page after the one that was lost, and those notices never show up. The existing comment at the top of the try block even describes this split state.

The fix is to keep the parsed snapshot in a local until "D" has been read and converted by Gson. Only then should it go into the member and DataManager. Reordering this way keeps the whole reply handling in one place and all-or-nothing, with no need for rollback code in the catch. The order of everything after the parse stays the same: append or replace, setNoticeList, refreshListView and the newest-notice update. I also need to correct the top comment and the catch comment, because both speak to what a missing field leaves behind.

Consider a list that holds two server pages, with S2 saved. A pull-up reply of {"snapshot":"S3"} without "D" currently saves S3 and leaves the list unchanged, so the next pull-up sends S3 and skips a page. With the change, S2 stays saved and the retry asks for the same page again. A pull-down whose reply lacks "D" leaves the member snapshot at "", as set by the listener, while DataManager keeps the old value. Pull-up reads from DataManager, so it still continues from the rows actually displayed. A valid reply behaves as before: the snapshot is saved, then the list is updated.

A test should feed handleData a reply that lacks "D" and assert that the stored SnapshotNotices value is unchanged. It should also check that a full reply still stores the new snapshot and appends the data when page is "last".

@@ -211,16 +211,18 @@
 	
 	private void handleData(JSONObject jsRespone) {
 		try {
-			// The snapshot is stored before D is read, so if D is missing the new snapshot is
-			// already saved while the list stays unchanged.
-			snapshot = jsRespone.getString("snapshot");
-			DataManager.self().setData(KeyConfig.SnapshotNotices, snapshot);	//保存snapshot
+			// The new snapshot is kept aside until D has been parsed, so a reply without D
+			// leaves both the list and the saved paging position unchanged.
+			String newSnapshot = jsRespone.getString("snapshot");
 			
 			//解析数据
 			JSONArray dataArr = jsRespone.getJSONArray("D");
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<Notice>>() {}.getType();
 			ArrayList<Notice> data = gson.fromJson(dataArr.toString(), type);
+			
+			snapshot = newSnapshot;
+			DataManager.self().setData(KeyConfig.SnapshotNotices, snapshot);	//保存snapshot
 			// 将新加载的数据保存下来
 			if(page.equals("last")){
 				mNotices.addAll(data);
@@ -247,8 +249,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing snapshot or D field throws before the list is touched, so the rows on
-			// screen stay as they were.
+			// A missing snapshot or D field throws before the list or the saved snapshot is
+			// touched, so the rows on screen and the next pull-up position stay as they were.
 			LogUtil.logAndReport(SysNotificationActivity.class.getName(), e);
 		}
 	}
